A synchronous speak call blocks until the engine reports the end of the message, but never longer than a timeout. That timeout is fixed in the code at 30 ms per delivered character, with a floor of 5000 ms. Slow voices, low speech rates or long pauses can run past it, and quick feedback loops may want a shorter floor. Yet nothing can be tuned: setProperty refuses every key. Please allow both values to be read and set as the properties "wait.timeout.character" and "wait.timeout.minimum", in milliseconds, with the current values as defaults. Other keys are still refused.

Today the wait timeout is computed inside waitForEndEvent from two literals. It multiplies fCharactersDelivered by 30.0F, casts the result to int, and raises anything below 5000 to 5000. Both numbers suit one engine at one speaking rate. The connector can switch output modules, voices and rates at run time, so a fixed rate of characters per second is a weak guess. When the guess is too low, the loop reaches the timeout branch, logs "Max time wait for event activated" and calls cancelWait. The synchronous speak then returns while the engine is still talking.

The connector already has a generic key/value channel in getProperty and setProperty, and the adaptor probably just passes both through. setProperty is a stub: it logs "method unused" and returns false for everything. getProperty knows only "engine.identifier.default". That channel is the natural place for two more settings. A dedicated setter would mean growing the engine connector interface and the adaptor, and I would rather not touch shared types for a tuning knob. The keys are "wait.timeout.character" and "wait.timeout.minimum". I keep them as private constants so getProperty and setProperty cannot drift apart.

Two instance fields take over from the literals. fWaitMillisecondsPerCharacter starts at 30.0F and fMinimumWaitMilliseconds starts at 5000. A caller that never sets anything therefore gets exactly the current behaviour. In waitForEndEvent the multiplication and the floor read the fields. I rewrite the comment above them so it describes the fields and gives the old examples as the defaults.

Threading needs care. waitForEndEvent is synchronized and reads both fields at the start of a wait, and again in the timeout log line. setProperty writes them inside synchronized(this), and getProperty reads them inside synchronized(this), so no torn or stale values slip through without volatile. A blocked synchronous speak does not lock out a setter, because wait() releases the monitor. A value set during a wait takes effect at the next wait, since the deadline of the running one is already fixed. That is the behaviour I want.

Validation is where I have to be strict. A per-character value of 0 is legitimate, because it leaves only the floor. A negative value would pull the product below the floor, which is harmless but meaningless, so I refuse it. NaN fails the ">= 0.0F" test and is refused that way. Infinity is refused explicitly, since casting it to int would saturate at Integer.MAX_VALUE and make the wait effectively endless. The minimum must be strictly positive. A floor of 0 combined with zero characters would give a remaining time of 0. The loop would never call wait(), and every synchronous call would run straight into the timeout branch and log an error. That is never what a caller means.

Overflow elsewhere stays bounded. A large but finite per-character value times many characters still casts to at most Integer.MAX_VALUE, and the deadline is computed as a long, so adding it to currentTimeMillis is safe.

Parsing uses Float.parseFloat and Integer.parseInt on the trimmed value. A NumberFormatException is caught and falls through to the common refusal. A null key or value also falls through, because each branch checks both before calling equals, so setProperty never throws. Any refusal logs one error that names the key and value, then returns false. This replaces the "method unused" text, which would now be false. Unknown keys still yield false with an error logged, as before.

getProperty keeps its early null check and its special answer for "engine.identifier.default". Before the unsupported-key check, it now answers the two timeout keys with String.valueOf of the current field. The defaults therefore read back as "30.0" and "5000". The javadoc is corrected to name the supported keys. The final null for anything else is unchanged.

I also extend the timeout log line to report the rate and the floor as they stand when the line is written, next to fCharactersDelivered and maxTimeWaitEvent. Once these values can change, the log alone would otherwise not explain why a given timeout was chosen. Apart from the setProperty refusal, no other log text changes.

Two worked examples. With 100 characters delivered before a synchronous call, the present code gives 3000 ms, raised to 5000. After setting "wait.timeout.character" to "60", the new code gives 6000 ms, above the floor, so the caller waits six seconds. With 50 characters and "wait.timeout.minimum" set to "2000", the product is 1500 ms, raised to 2000 instead of 5000. Setting "wait.timeout.minimum" to "0" or "abc" returns false, and the floor stays 5000.

The speak, speakChar and speakKey methods need no change. They still add the message length to fCharactersDelivered and loop on waitForEndEvent. The character count is still reset to zero after every wait, so the new settings interact only with the computation inside waitForEndEvent.

A test should pin down several things. The defaults read back as "30.0" and "5000". A valid set is returned by the next get. Negative, NaN, infinite, zero-minimum, non-numeric, null and unknown inputs all return false and leave the previous value readable. getProperty("engine.identifier.default") still returns "tc-ssip-client". With a mock SSIP that never sends the end event and a small minimum such as 100 ms, a synchronous speak of a short text returns after roughly that time rather than five seconds.

@@ -57,6 +57,15 @@
 
     // characters delivered since the last wait, used for the wait timeout
     private int fCharactersDelivered = 0;
+
+    // property keys for the synchronous wait timeout
+    private static final String PROPERTY_WAIT_TIMEOUT_CHARACTER = "wait.timeout.character";
+    private static final String PROPERTY_WAIT_TIMEOUT_MINIMUM = "wait.timeout.minimum";
+
+    // wait timeout per delivered character and its lower bound, both in milliseconds; guarded by
+    // this object's lock
+    private float fWaitMillisecondsPerCharacter = 30.0F;
+    private int fMinimumWaitMilliseconds = 5000;
 
     /**
      * Constructor.
@@ -1013,7 +1022,8 @@
 
 
     /**
-     * Only engine.identifier.default is supported; a null or any other key yields null.
+     * Supports engine.identifier.default, wait.timeout.character and wait.timeout.minimum; a null
+     * or any other key yields null.
      */
     public String getProperty(String key)
     {
@@ -1023,6 +1033,18 @@
             if (key == null)
             {
                 return null;
+            }
+            // return wait timeout settings
+            synchronized(this)
+            {
+                if (key.equals(PROPERTY_WAIT_TIMEOUT_CHARACTER))
+                {
+                    return String.valueOf(fWaitMillisecondsPerCharacter);
+                }
+                if (key.equals(PROPERTY_WAIT_TIMEOUT_MINIMUM))
+                {
+                    return String.valueOf(fMinimumWaitMilliseconds);
+                }
             }
             // unsupported key, return null
             if (!key.equals("engine.identifier.default"))
@@ -1051,10 +1073,53 @@
     }
 
 
+    /**
+     * Sets wait.timeout.character or wait.timeout.minimum, both in milliseconds. The per-character
+     * value must be finite and not negative, the minimum must be positive. Any other key, a null
+     * key or value, or an invalid value is refused with false. A running wait keeps its deadline.
+     */
     public boolean setProperty(String key, String value)
     {
-        // unused
-        log.error("Error in setProperty: method unused");
+        try
+        {
+            if (key != null && value != null && key.equals(PROPERTY_WAIT_TIMEOUT_CHARACTER))
+            {
+                float perCharacter = Float.parseFloat(value.trim());
+                if (perCharacter >= 0.0F && !Float.isInfinite(perCharacter))
+                {
+                    synchronized(this)
+                    {
+                        fWaitMillisecondsPerCharacter = perCharacter;
+                    }
+                    return true;
+                }
+            }
+            else if (key != null && value != null && key.equals(PROPERTY_WAIT_TIMEOUT_MINIMUM))
+            {
+                int minimum = Integer.parseInt(value.trim());
+                if (minimum > 0)
+                {
+                    synchronized(this)
+                    {
+                        fMinimumWaitMilliseconds = minimum;
+                    }
+                    return true;
+                }
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // not a number, refused below
+        }
+        // unsupported key or invalid value
+        log.error(
+            new StringBuilder()
+                .append("Error in setProperty: unsupported key or invalid value ")
+                .append(key)
+                .append("=")
+                .append(value)
+                .toString()
+        );
         return false;
     }
 
@@ -1142,13 +1207,13 @@
         {
             cancelWait();
         }
-        // The timeout is 30 ms per character delivered since the last wait, with a minimum of 5000
-        // ms. For example, 100 characters give 3000 ms, raised to 5000, and 500 characters give
-        // 15000 ms.
-        int maxTimeWaitEvent = (int) (fCharactersDelivered * 30.0F);
-        if (maxTimeWaitEvent < 5000)
-        {
-            maxTimeWaitEvent = 5000;
+        // The timeout is fWaitMillisecondsPerCharacter ms per character delivered since the last
+        // wait, with a minimum of fMinimumWaitMilliseconds ms. With the defaults of 30 ms and 5000
+        // ms, 100 characters give 3000 ms, raised to 5000, and 500 characters give 15000 ms.
+        int maxTimeWaitEvent = (int) (fCharactersDelivered * fWaitMillisecondsPerCharacter);
+        if (maxTimeWaitEvent < fMinimumWaitMilliseconds)
+        {
+            maxTimeWaitEvent = fMinimumWaitMilliseconds;
         }
         // wait for event until the timeout expires
         long deadline = System.currentTimeMillis() + maxTimeWaitEvent;
@@ -1170,6 +1235,10 @@
                     .append(fCharactersDelivered)
                     .append(" maxTimeWaitEvent: ")
                     .append(maxTimeWaitEvent)
+                    .append(" msPerCharacter: ")
+                    .append(fWaitMillisecondsPerCharacter)
+                    .append(" minimum: ")
+                    .append(fMinimumWaitMilliseconds)
                     .toString()
             );
             cancelWait();
